When this screen is destroyed and rebuilt from saved state, nothing says how the wall clock moved while it was away. The clock checks in this class take their readings moments apart, so they have almost no chance of noticing that the system time was set back. On a rebuild, the screen should print one line to standard output saying whether the clock has gone forward, gone back or not moved since the state was saved, and by how many milliseconds if it moved. A fresh launch should print nothing extra, and the existing helpers should behave as they do now.

The screen does very little with its lifecycle today. onCreate calls super.onCreate with savedInstanceState, sets the layout and ends, so a rebuilt screen and a first launch look the same from this class's side. The bundle is passed up to the framework, but nothing of the class's own is read from it in onCreate.

The class does care about the clock, but only over tiny spans. checkClockFourteen stores System.currentTimeMillis() in begin and asks in the very next statement whether a new reading is below it. That can only be true if somebody moves the system time back between two adjacent statements. The interesting gap is the one between saving the screen's state and building the screen again, which can be long enough for a user or a network time update to change the clock. Nothing measures that gap now.

To measure it I need a reading that outlives the instance. A field on the activity will not do, because the rebuilt screen is a new object and the process may have been replaced as well. The saved-state bundle exists for this purpose and already arrives in onCreate, so I put the reading there from onSaveInstanceState, after the super call. A preferences file would also survive, but it would outlast the screen's own state and make an ordinary fresh launch look like a return, which is not what is wanted.

For the comparison I prefer a new method that takes the earlier reading to bending checkClockFourteen into shape. That method takes its own starting value and has no way to receive one, and its behaviour should stay put. The new method also reads the clock once and works from the difference, whereas checkClockFourteen calls the clock inside its condition. Since I print the size of the gap, the branch and the number have to come from the same reading, or the line could contradict itself by claiming forward movement with a figure taken at another instant.

Suppose the state is saved when the clock reads 1000 and the screen is rebuilt at 61000. Under the present lines onCreate sets the layout and prints nothing. Under the new ones the gap is 60000 and the output is "Clock moved forward 60000 ms since the state was saved". If the save happens at 5000 and the clock is then set back so that the rebuild reads 2000, the gap is -3000, and the line reads "Clock moved back 3000 ms since the state was saved". The sign is flipped for printing, because "back" already carries the direction.

Two cases must stay silent. On a fresh launch savedInstanceState is null, so the null test comes first. A bundle can also be non-null without holding the reading, for instance one written before the app was updated. Without a key check getLong would return 0, and the screen would report a gap of the whole current time since the epoch. Testing containsKey avoids that, and it also leaves a genuinely stored value of 0 usable, which a test for zero would not.

The result has a limit. It describes the wall clock, not elapsed time, so a clock set back by less than the time spent away still shows as forward movement, only smaller. I accept that, since the wall clock is what this class compares throughout, and the wording says the clock moved, not that time passed. The opening comment has to change too: it says onCreate does nothing beyond inflating the layout and that the class has no fields, and a static key makes the second claim wrong as written.

A test should call the comparison with a value well below the current time, one well above it, and check the direction and that the printed number is positive. The equal case is hard to hit with a live clock, so I would not assert it strictly. At the lifecycle level, it should pin down that saving stores a reading, that recreating from that bundle prints exactly one line, and that both a null bundle and an empty one print none.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose onCreate inflates one fixed layout resource and does nothing more. The
+ * An Android Activity whose onCreate inflates one fixed layout resource and, when the screen is
+ * rebuilt from saved state, prints how far the wall clock has moved since the state was saved. The
  * rest of the class is standalone helpers: printing a greeting, comparing successive wall-clock
  * readings, returning a new Date, throwing a RuntimeException that wraps a checked Exception, and
- * running an empty counted loop. The class has no fields, so the helpers share no state, and none
+ * running an empty counted loop. No instance fields exist, so the helpers share no state, and none
  * of them calls another. They can therefore run in any order and any number of times, and the
  * static greeting methods need no instance.
  */
@@ -16,6 +17,12 @@
 import lager.light.dianxiaobao.R;
 
 public class Hikgsbe105Activity extends Activity {
+
+    /**
+     * Key in the saved instance state for the wall-clock reading, in milliseconds, taken when the
+     * state was saved.
+     */
+    private static final String STATE_SAVED_AT = "saved_at";
 
     /**
      * args is never read, so null, an empty array or any contents give the same result: "Hello"
@@ -445,6 +452,22 @@
         // Inflates the generated layout id and makes it the whole window content; view lookups by
         // id find the layout's views only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xucurp15_activity_hikgsbe105);
+
+        // A bundle without the key holds no earlier reading, and getLong would then return 0 and
+        // report a gap reaching back to the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Records the wall-clock moment of the save, so that a rebuilt screen has an earlier reading
+     * to compare with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
     void throwWrappedTwelve() {
         try {
@@ -475,6 +498,22 @@
      */
     Date currentDateEleven() {
         return new Date();
+    }
+
+    /**
+     * 对比毫秒
+     */
+    void checkClockSince(long savedAt) {
+        // The clock is read once, so the branch taken and the printed gap always agree.
+        long gap = System.currentTimeMillis() - savedAt;
+
+        if (gap < 0) {
+            System.out.println("Clock moved back " + (-gap) + " ms since the state was saved");
+        } else if (gap == 0) {
+            System.out.println("Clock has not moved since the state was saved");
+        } else {
+            System.out.println("Clock moved forward " + gap + " ms since the state was saved");
+        }
     }
 
     /**
